Inviting people to a group passes the chosen ids through almost untouched. If the same person is picked twice, or the inviter's own id ends up in the list, or an id is null or blank, it is still checked against the friend and block records. It may then be sent to the server or put on the relation receipt, once for every time it appears. The invite should tidy the list first. Blank ids, repeats and the inviter should be skipped quietly. If nobody is left, the caller should get the same error as when every invitee is excluded.

Today `handleRequest` reads `request.getData().userIds` and rejects only a null list. It then loops over that list exactly as given. Each id is tested with `FriendHelper.isFriendDeleted` and `RelationHelper.isBlockedByPartner` against `ImClient.getInstance().getUserId()`. An id that fails either test goes to `relationUserIds` and the rest go to `newUserIds`. The excluded ids are sent in a cloned receipt. The kept ids replace the request's list before `super.onRequest`. Nothing in that path removes repeated ids, ignores the inviter's own id, or skips null or whitespace-only entries.

This causes concrete problems. A picker that lets the same contact be ticked twice, or a caller that merges two selections, produces a request such as [A, A]. That goes out unchanged as two invitations for A. If A is blocked, the receipt lists A twice instead. The inviter's id can slip in when a caller builds the list from a member set that already holds the current user. It is then checked against the friend records as if it were a partner, which is meaningless, and it probably goes to the server as an invite to oneself. A null entry goes straight into the two helper calls, and a blank one becomes a bogus invitee.

I want a small cleaning step that runs before the relation checks. It should drop null and blank ids, keep only the first occurrence of each id, and leave out the current user's id. The order of the remaining ids should stay as the caller gave it, because the receipt and the sent list read most naturally in the order the user picked. Keeping the first occurrence in a `LinkedHashSet` gives exactly that, so I import `LinkedHashSet` and `Set` next to `ArrayList` and `List`.

I put the cleaning in a private static helper, `normalizeUserIds(userIds, selfId)`, placed right after `handleRequest`. It builds a new `ArrayList` and does not touch the caller's list. That matters, because the current code only ever reassigns `request.getData().userIds` and never mutates the list the caller passed in. The helper logs skipped repeats and the self id through `Logger.warn(TAG, ...)`, which the file already uses in `handleResponse`, so a dropped id leaves a trace rather than vanishing silently. Blank ids are skipped without a message, since they carry nothing worth logging.

I also read the current user's id once, as `selfId`, before the loop. I pass it both to the helper and to the two relation checks. Today the loop calls `ImClient.getInstance().getUserId()` up to twice per invitee. Reading it once means the self comparison and the relation checks use the same value. If `selfId` is null, for example before a login finishes, the helper does not compare against it and drops only blank ids and repeats. Nothing is ever dropped just because the user id is missing.

I considered filtering inside the existing loop instead, by adding `continue` branches before the relation tests. I prefer a separate step. It keeps the loop's meaning as the existing comment states it: flagged users go to `relationUserIds` and everyone else is a new invitee. It also gives the rule one obvious place to read. Deduplicating `newUserIds` and `relationUserIds` afterwards would also work. But then the helpers would still be called for null ids, and the self id would still be judged by friend records, so I filter before the checks.

No other branch needs a change, because the empty case already exists. If the cleaned list is empty, the loop adds nothing. `relationUserIds` stays empty, so no receipt is cloned. The final branch sees `newUserIds.size() == 0` and calls `callback.error(null)` when a callback is set. So a request of only [self] or only blanks now reports the same error as a request where everyone is blocked. As before, that branch reports only when `callback != null`. Without a callback it still falls through and sends the request with an empty list. I leave that as it is, since changing it is outside this feature.

The null-list rejection stays ahead of the cleaning, with its comment unchanged, because it is still the only rejection that happens before any filtering. The receipt logic is also untouched. It still clones the request, stamps the time and lists the excluded ids. Those ids now simply arrive without repeats.

Some comments need updating. The file header says `handleRequest` splits the ids by friend and block records, and it should mention the cleaning first. The `处理请求` javadoc gets a short description of what is dropped. A comment before the loop states the rule with an example. The comment on the final branch currently says the caller gets `error(null)` "if every invitee was excluded". That would now be incomplete, so it should say excluded or dropped.

Here is one example with invitees [A, A, self], none flagged. Today the request is sent with [A, A, self] and `getUserId()` is checked against itself. With the cleaning step the candidates are [A], no receipt goes out, and the request is sent with [A].

A second example is [B, " ", B, C] with B blocked. Today, assuming the blank passes both checks, the receipt lists [B, B] and the request goes out with [" ", C]. With the cleaning step the candidates are [B, C], the receipt lists [B], and the request goes out with [C].

Tests should pin down several things. Order is kept for the first occurrence of each id. The input list is left unmodified. A null `selfId` drops nothing but blanks and repeats. [self] alone with a callback yields `error(null)` and no send. A blocked id repeated in the input appears once in the receipt.

@@ -1,8 +1,9 @@
 /*
  * Sends a group invitation after filtering the invitees, and applies invitation replies and
- * pushes. onRequest casts the raw protocol and calls handleRequest. handleRequest splits the ids
- * using local friend and block records, sends a receipt for the excluded ones, and forwards the
- * rest to the base task. onSuccess casts to the response type and calls handleResponse, which
+ * pushes. onRequest casts the raw protocol and calls handleRequest. handleRequest first drops
+ * blank ids, repeated ids and the inviter's own id, then splits the remaining ids using local
+ * friend and block records, sends a receipt for the excluded ones, and forwards the rest to the
+ * base task. onSuccess casts to the response type and calls handleResponse, which
  * routes by code and by isResponse.
  */
 package com.talnoza.imkit.task;
@@ -20,7 +21,9 @@
 import com.talnoza.imkit.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteJoinGroupTask extends AbstractTask {
 
@@ -45,6 +48,8 @@
 
     /**
      * 处理请求
+     * Null or blank ids, repeats and the current user's own id are skipped before the friend and
+     * block checks, so only distinct real invitees are sent or listed in the receipt.
      */
     public void handleRequest(InviteJoinGroupRequest request) {
         List<String> userIds = request.getData().userIds;
@@ -57,11 +62,16 @@
             }
             return;
         }
+        // Blank ids, repeats of an id already listed and the inviter's own id are dropped before
+        // any check, so they are neither sent nor listed in the receipt. For invitees A, A and the
+        // inviter, only A is considered.
+        String selfId = ImClient.getInstance().getUserId();
+        List<String> candidateIds = normalizeUserIds(userIds, selfId);
         // A user flagged by FriendHelper.isFriendDeleted or RelationHelper.isBlockedByPartner goes to
         // relationUserIds. Everyone else is a new invitee.
-        for (String userId : userIds) {
-            if (!FriendHelper.isFriendDeleted(ImClient.getInstance().getUserId(), userId) &&
-                !RelationHelper.isBlockedByPartner(ImClient.getInstance().getUserId(), userId)) {
+        for (String userId : candidateIds) {
+            if (!FriendHelper.isFriendDeleted(selfId, userId) &&
+                !RelationHelper.isBlockedByPartner(selfId, userId)) {
                 newUserIds.add(userId);
             } else {
                 relationUserIds.add(userId);
@@ -85,14 +95,37 @@
             }
         }
 
-        // If every invitee was excluded, the caller gets error(null). Otherwise the request is
-        // narrowed to the kept ids and handed to the base task to send.
+        // If every invitee was excluded or dropped, the caller gets error(null). Otherwise the
+        // request is narrowed to the kept ids and handed to the base task to send.
         if (newUserIds.size() == 0 && callback != null) {
             callback.error(null);
         } else {
             request.getData().userIds = newUserIds;
             super.onRequest(request);
         }
+    }
+
+    /**
+     * 整理邀请名单
+     * Returns a new list without null or blank ids, without the given self id and without
+     * repeats, keeping the first occurrence of each remaining id in its original order. The
+     * given list is not modified. A null self id drops nothing on that account.
+     */
+    private static List<String> normalizeUserIds(List<String> userIds, String selfId) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            if (selfId != null && selfId.equals(userId)) {
+                Logger.warn(TAG, "跳过邀请自己:" + userId);
+                continue;
+            }
+            if (!kept.add(userId)) {
+                Logger.warn(TAG, "跳过重复的邀请:" + userId);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     /**
